The code that plays downloaded items is harder to follow than the work it does. Starting playback passes through a private wrapper that only forwards its arguments. The shuffle step makes an extra copy of the list that nothing needs, and a local value hides a parameter of the same name while holding something different. Tidy this up so that the path from the chosen downloads to playback reads straight through in one place. Playback must behave exactly as it does today: the same items, order, insert index, queue callbacks and handling of items that cannot be resolved.

The body of `invoke` does four things: it turns the chips into playable types, orders and filters the downloads, picks an insert index, and hands a flow to `playPagedItemsUseCase`. Two of those steps are spread over private helpers that add little. `playPagedItems` is an extension on `Flow<AudioItem?>` that takes four parameters and passes all of them, plus its receiver, to `playPagedItemsUseCase`. `getDownloadMediaItems` is a single conditional wrapped in a `let`. To learn what is really passed to the paging use case, a reader has to go from the call to the wrapper and back.

The wrapper also hides which argument is which. At the call site, `audioItems`, `insertAtIndex` and `onQueueBuilt` are positional, and the trailing lambda has no name. The argument names only appear inside the wrapper, where `audioItems` has become `loadedItems`. Calling `playPagedItemsUseCase` directly from `invoke` with those same named arguments puts the shared list and the callback that reads it side by side. The call stays inside a suspend function, so it is as valid there as it is in the suspend wrapper.

The local `playableDocumentMediaTypes` shadows the parameter of the same name, and the two hold different things: the parameter is the list of chips, the local is the result of `getPlayableDocumentMediaTypes()`. The line that declares it uses the same word for both on either side of the equals sign. I rename only the local, to `playableTypes`. The parameter keeps its name, because a caller such as the downloads view model may pass it by name.

For the ordering, `shuffled()` already returns a new list, so the `toMutableList()` after it makes a second copy that is only read by `filter`. A plain `if` expression covers both cases. I considered filtering first and shuffling the smaller list, which would be a little cheaper, but I keep shuffle before filter. With a given random source, the other order could produce a different sequence, and this work should not alter any result. The existing comment about kept items staying in shuffled order therefore remains true, and I extend it with the point that the caller's list is never reordered.

`getAudioItemFlow` is a hand-written loop that emits one resolved item per download. `asFlow().map` says the same thing with standard operators. It is still cold, still goes through the list in order, and still calls `getAudioItemUseCase` only during collection, so the KDoc above it holds. `map` passes null results on just as `emit` does. `mapNotNull` would be tempting, but it would drop the nulls before the paging use case receives them, which probably affects how it counts loaded items. The null filtering stays in the play callback.

Take three downloads A, B and C where only A and C have a playable type, with `shuffle` false. The present lines give `[A, C]` and an insert index of 2, and so do the new ones. If `shuffle` is true and the shuffled order is C, B, A, both give `[C, A]`. With 40 playable downloads the index is 25 in either case. If A resolves to an item and C to null, the flow emits the item and then null before and after, and `filterNotNull()` removes any null held in `audioItems` when the callback runs.

With no playable download, the filtered list is empty, the index is 0 and the flow completes without emitting. `playPagedItemsUseCase` is still called in that case, so whatever it reports through `onQueueBuilt` does not depend on this change. The imports follow the code: `MutableState`, `Flow` and the `flow` builder are no longer needed, while `asFlow` and `map` are.

Tests should pin the behaviour that could slip. With shuffle off, the kept items should resolve in list order, and a download of an unplayable type should never reach `getAudioItemUseCase`. With shuffle on, the same set of items should be resolved and the caller's list should keep its order. A download that resolves to null should not reach `play`, and the first call to `onQueueBuilt` should carry true.

@@ -7,10 +7,9 @@
  */
 package org.valnoria.ldsmusic.domain
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldsmusic.media.AudioItem
 import org.valnoria.ldsmusic.model.db.catalog.type.DocumentMediaType
 import org.valnoria.ldsmusic.model.repository.CatalogRepository
@@ -36,45 +35,29 @@
         // Called with true before any item is resolved, so the caller hears about the build at
         // once.
         onQueueBuilt(true)
-        val playableDocumentMediaTypes = playableDocumentMediaTypes.getPlayableDocumentMediaTypes()
+        val playableTypes = playableDocumentMediaTypes.getPlayableDocumentMediaTypes()
+        // Shuffling returns a new list, so the caller's list is never reordered.
+        val orderedItems = if (shuffle) downloadItems.shuffled() else downloadItems
         // Filtering runs after shuffling, so the kept items stay in shuffled order. If no download
         // has a playable type, the list is empty.
-        val downloadMediaItems = getDownloadMediaItems(downloadItems, shuffle)
-            .filter { playableDocumentMediaTypes.contains(it.documentMediaType) }
+        val downloadMediaItems = orderedItems.filter { playableTypes.contains(it.documentMediaType) }
         val audioItems = mutableListOf<AudioItem?>()
         // Starts at the smaller of the filtered count and 25: 40 items give 25, 10 give 10 and 0
         // give 0.
         val insertAtIndex = mutableStateOf(minOf(downloadMediaItems.size, 25))
-        getAudioItemFlow(downloadMediaItems).playPagedItems(audioItems, insertAtIndex, onQueueBuilt) {
+        playPagedItemsUseCase(
+            audioItemFlow = getAudioItemFlow(downloadMediaItems),
+            insertAtIndex = insertAtIndex,
+            loadedItems = audioItems,
+            onQueueBuilt = onQueueBuilt,
             // Entries that resolved to null are dropped before play.
-            play(audioItems.filterNotNull(), null, shuffle)
-        }
-    }
-
-    private fun getDownloadMediaItems(downloadItems: List<DownloadItem>, shuffle: Boolean): List<DownloadItem> {
-        // Shuffling returns a new list. Without it, the caller's list is used as it is.
-        return downloadItems.let { list -> if (shuffle) list.shuffled().toMutableList() else list }
+            play = { play(audioItems.filterNotNull(), null, shuffle) },
+        )
     }
 
     /**
      * Each download is resolved in list order, and only while the flow is being collected.
      */
-    private fun getAudioItemFlow(downloadItems: List<DownloadItem>) = flow {
-        downloadItems.forEach { downloadItem ->
-            emit(getAudioItemUseCase(downloadItem))
-        }
-    }
-
-    private suspend fun Flow<AudioItem?>.playPagedItems(
-        loadedItems: MutableList<AudioItem?>,
-        insertAtIndex: MutableState<Int>,
-        onQueueBuilt: (loaded: Boolean) -> Unit,
-        play: () -> Unit,
-    ) = playPagedItemsUseCase(
-        audioItemFlow = this,
-        insertAtIndex = insertAtIndex,
-        loadedItems = loadedItems,
-        onQueueBuilt = onQueueBuilt,
-        play = play,
-    )
+    private fun getAudioItemFlow(downloadItems: List<DownloadItem>) =
+        downloadItems.asFlow().map { downloadItem -> getAudioItemUseCase(downloadItem) }
 }
